The first three tabs of the financials pager each build the same argument Bundle by hand: the tab's key plus the shared stock model. The only real difference between the cases is the fragment class. Any change to the arguments must be repeated three times and can drift between tabs. Each tab should get its arguments from one place, with no change in behaviour.

Today `createFragment` switches on the position. Cases 0, 1 and 2 each create a different fragment: `FinancialsBsFragment`, `FinancialsPLFragment` and `FinancialsCfFragment`. Each case then repeats the same four steps. It creates a new `Bundle`, puts `keys.get(position)` under "key", puts `stocksModel` under "stocksDetailsData", and calls `setArguments`. The default branch makes a `FinancialsBsFragment` with no Bundle at all. The duplication is the weakness. If someone adds a third argument or renames a key, they have to remember all three cases, and missing one would hand a single tab an incomplete Bundle.

I want the switch to choose only the fragment class, and one small private method to build the Bundle for a position. I considered keeping a single `bundle` variable and filling it after the switch behind a `position < 3` check. That repeats the bound the cases already encode, and it can drift if a fourth tab is added. Instead, the default branch returns its bare `FinancialsBsFragment` straight away. Every path that reaches the end of the switch is then one of the three real tabs, and `setArguments` is called once with the built Bundle. This also lets me drop the `= null` initialiser on `fragment`. With the early return in the default branch, the compiler's definite-assignment check confirms that every remaining path sets it.

The helper goes next to `getItemCount`, just above `createFragment`. It takes the position, creates the Bundle, puts the key and then the model in the same order as now, and returns it. The comment explaining why values go through `setArguments` rather than a constructor belongs with the Bundle building, so it moves into the helper. The comment on the default branch stays true: positions from 3 on still get a `FinancialsBsFragment` with neither the key nor the model. The keys "key" and "stocksDetailsData" stay exactly as they are, since the fragments probably read them back by those names.

Nothing that callers see changes. The caller still constructs the adapter with the activity, the tab keys and the stock details, and that signature is untouched. Take keys ["bs", "pl", "cf"]. Position 1 gives a `FinancialsPLFragment` whose arguments hold "pl" under "key" and the model under "stocksDetailsData", both before and after the refactor. Now take four keys. Position 3 gives a `FinancialsBsFragment` with null arguments, as it does now, because the default branch returns before any Bundle is built. `keys.get(position)` is still only reached for positions 0 to 2, so a short key list behaves the same as today.

A test should create fragments for positions 0, 1 and 2. It should check the class of each, check that `getArguments()` holds the matching key and the same model instance, and check that position 3 yields a `FinancialsBsFragment` whose arguments are null.

@@ -41,45 +41,37 @@
         return keys.size();
     }
 
+    private Bundle buildArguments(int position) {
+        // Values passed through setArguments are restored by the fragment framework when it
+        // recreates the fragment, which a constructor parameter would not be.
+        Bundle bundle = new Bundle();
+        bundle.putString("key", keys.get(position));
+        bundle.putSerializable("stocksDetailsData", stocksModel);
+        return bundle;
+    }
+
     @Override
     public Fragment createFragment(int position) {
         // Example: with three keys, positions 0, 1 and 2 give FinancialsBsFragment,
         // FinancialsPLFragment and FinancialsCfFragment, each carrying keys.get(position) under
         // "key".
-        Fragment fragment = null;
-        Bundle bundle;
+        Fragment fragment;
         switch(position) {
             case 0:
                 fragment = new FinancialsBsFragment();
-                bundle = new Bundle();
-
-                // Values passed through setArguments are restored by the fragment framework when
-                // it recreates the fragment, which a constructor parameter would not be.
-                bundle.putString("key", keys.get(position));
-                bundle.putSerializable("stocksDetailsData", stocksModel);
-                fragment.setArguments(bundle);
-
                 break;
             case 1:
                 fragment = new FinancialsPLFragment();
-                bundle = new Bundle();
-                bundle.putString("key", keys.get(position));
-                bundle.putSerializable("stocksDetailsData", stocksModel);
-                fragment.setArguments(bundle);
                 break;
             case 2:
                 fragment = new FinancialsCfFragment();
-                bundle = new Bundle();
-                bundle.putString("key", keys.get(position));
-                bundle.putSerializable("stocksDetailsData", stocksModel);
-                fragment.setArguments(bundle);
                 break;
             // Positions from 3 on get a FinancialsBsFragment with no Bundle, so it receives
             // neither the key nor the model.
             default:
-                fragment = new FinancialsBsFragment();
-                break;
+                return new FinancialsBsFragment();
         }
+        fragment.setArguments(buildArguments(position));
         return fragment;
     }
 }
